Taking a photo makes the screen stall before the new thumbnail appears. Right after the camera returns, the whole image file is read and turned into a large Base64 text on the main thread. This happens even for orders that upload the photo as a plain file and never use that text. On large photos this means visible jank on every shot.

The captured photo should appear at once. The expensive encoding should run only for orders that actually send Base64, and it should not block the UI. The uploaded data, loading behaviour and submit checks should stay the same.

When the camera hands back a file, onPhotoCaptured does its work in a fixed order. It reads the whole file into a byte array with FileIOUtils.readFile2BytesByStream. It encodes those bytes with Base64.DEFAULT, prepends "data:image/png;base64," and only then records the local path and calls refreshImages. Last, it calls uploadImage with both the string and the file. uploadImage uses the string only when uploadPhotoMode.isOSD() is true. Otherwise it passes the file to uploadFile and the string is thrown away. The existing comment already says the encoding runs even when the multipart path is chosen.

This is the hottest path on the screen, since it runs once per shot and a full order has several shots. Everything above runs on the thread that delivers the camera result, which is almost certainly the main thread. I have three problems with it. First, for non-OSD orders the read, the encode and the concatenation are pure waste. Second, the user's own photo only appears once all of that is done, because refreshImages comes after the encoding. Third, even for OSD orders the encoding has no reason to block the UI.

Take a 3 MB JPEG on a multipart order as an example. Today the code holds the 3 MB byte array and roughly a 4 MB encoded string. Base64.DEFAULT also breaks the output into lines, so the string grows a little more. A second copy of similar size is built when the prefix is prepended. All of this is allocated and then dropped before uploadFile streams the file from disk anyway. After my change the same capture reads nothing up front. The local path is recorded, the thumbnail refreshes, and uploadFile receives the file exactly as before.

For OSD orders the bytes on the wire must not change. Base64.DEFAULT stays, the line breaks stay, and the prefix stays the same literal. I am also dropping the startsWith check, because it can never fail. The Base64 alphabet plus newlines contains no colon, so the encoded text can never begin with "data:" and the prefix is always added today. Prepending it unconditionally gives the identical string. I am moving the literal into a named constant so the data URI format lives in one place.

There are two obvious ways to fix this. The smaller one only moves the encoding into the OSD branch of uploadImage and leaves it on the main thread. That removes the waste for multipart orders, but OSD orders would still stall on every shot. So I am also moving the read and the encode onto a background worker, and posting back to the main looper with a Handler before calling uploadBase64Image.

The worker is a single-thread executor held statically. A new presenter is probably created for each screen, and a static worker avoids starting a thread per instance. A single thread also keeps the uploads in the order the shots were taken. It also means release() does not need to shut anything down. That matters because the retake subclass overrides open() and could reopen on the same class. The Handler is per instance and tied to Looper.getMainLooper(), so the callbacks into the view and into hsService still run where they ran before.

Moving the encoding off the main thread opens a gap. Loading was previously shown only when uploadBase64Image began, and the user could now tap submit while the photo is still being encoded. In that case submit would report the item as missing. To keep the screen blocked as it is today, I call showLoading before handing the work to the executor. uploadBase64Image still calls showLoading itself when it starts. That is probably harmless, since showing loading that is already shown should be a no-op in the view, and its callbacks still dismiss loading as before.

The main-thread callback has to check for a released session. If release() cleared uploadPhotoMode while the encoding ran, I skip the upload and call dismissLoading. Without that, the spinner I just raised would stay on screen. This matches what uploadImage already does for a missing session, apart from closing the loading it now opens. An unreadable file still makes encodeToString fail as it does today. The failure now happens on the worker instead of the main thread, and I am not adding new error handling around it.

The rest of onPhotoCaptured keeps its order: null file check, session check, recording of the local path, and refreshImages. The one difference is that refreshImages no longer waits behind the encode. uploadImage now takes only the position and the file. It is private and has a single caller, so no other code is affected. The public uploadBase64Image and uploadFile keep their signatures, so the retake subclass and the view need no changes. The class comment still describes the flow correctly. I am updating the comment in onPhotoCaptured, which currently says the encoding always runs.

A test should check four things. On a non-OSD session, capturing a file never reads its bytes and calls uploadFile with the same position and file. On an OSD session, uploadBase64Image receives exactly "data:image/png;base64," followed by the DEFAULT encoding of the file, newlines included, after the main looper runs. Releasing the session before the posted callback runs produces no upload and dismisses loading. Two quick captures reach the uploader in capture order.

@@ -10,6 +10,8 @@
  */
 package com.garrofen.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +73,16 @@
     public static ExtraData extraData;
     protected HsService hsService = RetrofitManager.getService();
     /**
+     * Prefix that turns the Base64 text into the data URI sent by uploadBase64Image.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+    /**
+     * Reads and encodes captured photos off the main thread; a single worker keeps the uploads in
+     * the order the photos were taken.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Held weakly so pending network callbacks do not keep the screen alive; get() returns null
      * once the view has been collected.
      */
@@ -100,11 +114,11 @@
     /**
      * 按模式选择上传方式
      */
-    private void uploadImage(int position, String image, File file) {
+    private void uploadImage(int position, File file) {
         // With no session there is nowhere to store the uploaded path, so the upload is skipped.
         if (ObjectUtils.isNull(uploadPhotoMode)) return;
         if (uploadPhotoMode.isOSD()) {
-            uploadBase64Image(position, image);
+            encodeAndUpload(position, file);
         } else {
             uploadFile(position, file);
         }
@@ -129,14 +143,6 @@
     private void onPhotoCaptured(int position, File file) {
         if (file == null) return;
         if (ObjectUtils.isNull(uploadPhotoMode)) return;
-        // The prefix is added only when the encoded text does not already begin with it, producing
-        // the data URI that uploadBase64Image sends. Base64.DEFAULT inserts line breaks into long
-        // output. The encoding runs even when the multipart path is chosen.
-        String image = "data:image/png;base64,";
-        String s = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.DEFAULT);
-        if (!s.startsWith(image)) {
-            s = image + s;
-        }
         ItemPhotoBean bean = uploadPhotoMode.getImages().get(position);
         // The local path is recorded before the upload, so the view and preview() can show the
         // captured photo at once, while getImage() stays empty until the server answers.
@@ -144,7 +150,37 @@
         // Calls the view without a null check, so the view must still be alive when the camera
         // returns.
         viewRef.get().refreshImages();
-        uploadImage(position, s, file);
+        // The file is read and encoded only on the OSD path, and off the main thread; the
+        // multipart path sends the file as it is.
+        uploadImage(position, file);
+    }
+
+    /**
+     * Builds the data URI for the OSD upload on a worker thread and uploads it from the main
+     * thread. Base64.DEFAULT inserts line breaks into long output; its alphabet has no colon, so
+     * the text never already starts with the prefix.
+     */
+    private void encodeAndUpload(final int position, final File file) {
+        // Shown before encoding so submit cannot run while the photo is still being prepared.
+        showLoading();
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String s = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(file), Base64.DEFAULT);
+                final String image = DATA_URI_PREFIX + s;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A session released while encoding gets no upload, only the loading closed.
+                        if (ObjectUtils.isNull(uploadPhotoMode)) {
+                            dismissLoading();
+                            return;
+                        }
+                        uploadBase64Image(position, image);
+                    }
+                });
+            }
+        });
     }
 
     private void appendMissingIndex(int i) {
